The blood sugar print screen shows only a minimum and a maximum, followed by a flat list in which every reading repeats its full date. Once the range covers a few weeks, the report is hard to scan. A doctor reading a shared report cannot see how many readings there are, what the typical level is, or how often readings fell into each status without counting by hand. The report should open with the number of readings, their average and a tally per status, next to the existing lowest and highest values. It should then list the readings under one heading per day, and each heading should show that day's count and average. The empty-range report and the blood pressure report should stay as they are.

Today buildReport loads the readings in the range through SugarDatabaseHelper and hands the title, range and emptiness to head. If there are readings, it appends one line with the lowest and highest values from the helper's min and max queries, then a blank line. After that it writes one line per reading: the date formatted with dateFormat, the time, the value cast to int with " mg/dL", and the status. The only summary is min and max, and because each line carries its own date, the days run together. Answering "how many readings, what average, how many were high" means reading the whole list.

The summary section is where the new figures belong. I keep the existing min/max line with the same wording and the same helper calls, and put two more lines around it. One line comes before it with the count and the average: "共 n 条记录  平均 x mg/dL". One line comes after it with a tally per status. The existing blank line that separates the summary from the list moves to the end of the summary block, so the spacing stays the same. All of this stays inside the existing !sugars.isEmpty() check. An empty range therefore still produces exactly what head writes, the title, the range and "此时间范围内没有记录", and nothing else.

For the average, I could add another query to the helper next to getMinSugarValueBetweenDates. The file only calls helper methods, though, and I don't want to define new ones elsewhere. The list is already in memory, so summing sugar.getValue() over it is enough. I sum into a double and round with Math.round, so the summary shows a whole number like the per-reading values. The per-reading values are truncated by the (int) cast, while the average uses the unrounded values and is rounded. That is the more honest figure for a mean. The helper is only ever called with a non-empty list: the overall summary sits behind the emptiness check, and every day group has at least one reading. So division by zero cannot happen.

For the status tally, I count readings per String.valueOf(sugar.getStatus()) in a LinkedHashMap. String.valueOf works whatever type getStatus returns, and it matches what StringBuilder.append already prints for the status in each reading line. The LinkedHashMap keeps statuses in the order they first appear in the list, so the tally reads in the same order as the readings. The line is written as "状态" followed by "  status n 次" per entry, which leaves no trailing separator.

For the per-day layout, one option is to walk the list and print a new heading whenever the formatted day changes. That only works if getSugarsBetweenDates returns readings sorted by date. That is probably true, but I have not checked it. If it were not true, the same day would get two headings. So instead I group into a LinkedHashMap<String, List<Sugar>> keyed by the day label. Every reading of a day lands under one heading, and days keep the order in which they first appear. A sorted list gives the same output either way.

The day label needs a new formatter, dayFormat, with the pattern "yyyy-MM-dd EEEE" and Locale.CHINA, so each heading shows the weekday, for example "星期二". Weekday patterns matter to someone looking for meal or work-day effects. I leave dateFormat untouched because head still uses it for the range line, and the subclass probably uses it too. Each heading is followed by that day's count and average. Under it, the readings are indented by two spaces and show time, value and status without repeating the date. Each day group ends with a blank line.

Take an example: two readings on 2024-03-05, 100 at "08:00" with status 正常 and 140 at "20:00" with status 偏高. The present code writes the min/max line, a blank line, then "2024-03-05 08:00  100 mg/dL  正常" and "2024-03-05 20:00  140 mg/dL  偏高". The new code writes "共 2 条记录  平均 120 mg/dL", then the unchanged min/max line, then "状态  正常 1 次  偏高 1 次", then a blank line. After that comes "2024-03-05 星期二  2 条  平均 120 mg/dL" with "  08:00  100 mg/dL  正常" and "  20:00  140 mg/dL  偏高" under it. If the second value were 141, the average would be 120.5, which Math.round turns into 121.

PrintPressure extends this activity, overrides buildReport and calls head with its own title. Because head keeps its signature and its output, and the new summary and grouping live inside this class's buildReport, the blood pressure report is unchanged. The new helpers are package-private, so they can be called by name from the subclass and from any other class in the package, and the subclass does not call them today. The file needs the ArrayList, LinkedHashMap and Map imports. The comment at the top of the file says the report lists the readings "with their min and max", so it has to describe the summary and the day headings instead.

The share button sends whatever is in report, so the shared text gains the same summary and grouping with no change there. The print test probably compares or inspects the sugar report text, so it likely needs to expect the new layout. A test should pin down these cases. An empty range still yields only the head text. Readings on two days give two headings with the right counts and averages. Readings returned out of date order still gather under a single heading per day. The status tally counts each status exactly once per reading.

@@ -1,7 +1,8 @@
 /*
  * Print screen for blood sugar. The range runs from the start of PrintInfo's start day to the end
  * of its end day (copies of the static calendars). buildReport writes a plain text report of the
- * readings in that range with their min and max, or a line saying there are none; it is shown in
+ * readings in that range: a summary with their count, average, min and max and a tally per status,
+ * then the readings under one heading per day, or a line saying there are none; it is shown in
  * pdfView, and share hands it to other apps through an ACTION_SEND chooser. PrintPressure reuses
  * this screen with its own buildReport.
  */
@@ -20,14 +21,18 @@
 import com.demo.bloodpressuresugar.databinding.ActivityPrintSugarBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrintSugarActivity extends BaseActivity {
     ActivityPrintSugarBinding binding;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd EEEE", Locale.CHINA);
     String report;
 
     @Override
@@ -75,14 +80,69 @@
         List<Sugar> sugars = helper.getSugarsBetweenDates(from, to);
         StringBuilder text = head("血糖记录报告", from, to, sugars.isEmpty());
         if (!sugars.isEmpty()) {
+            text.append("共 ").append(sugars.size()).append(" 条记录  平均 ").append(averageValue(sugars))
+                    .append(" mg/dL\n");
             text.append("最低 ").append(helper.getMinSugarValueBetweenDates(from, to)).append(" mg/dL  最高 ")
-                    .append(helper.getMaxSugarValueBetweenDates(from, to)).append(" mg/dL\n\n");
+                    .append(helper.getMaxSugarValueBetweenDates(from, to)).append(" mg/dL\n");
+            appendStatusCounts(text, sugars);
+            text.append("\n");
         }
-        for (Sugar sugar : sugars) {
-            text.append(dateFormat.format(sugar.getDate())).append(" ").append(sugar.getTime()).append("  ")
-                    .append((int) sugar.getValue()).append(" mg/dL  ").append(sugar.getStatus()).append("\n");
+        for (Map.Entry<String, List<Sugar>> day : groupByDay(sugars).entrySet()) {
+            List<Sugar> readings = day.getValue();
+            text.append(day.getKey()).append("  ").append(readings.size()).append(" 条  平均 ")
+                    .append(averageValue(readings)).append(" mg/dL\n");
+            for (Sugar sugar : readings) {
+                text.append("  ").append(sugar.getTime()).append("  ").append((int) sugar.getValue())
+                        .append(" mg/dL  ").append(sugar.getStatus()).append("\n");
+            }
+            text.append("\n");
         }
         return text.toString();
+    }
+
+    /**
+     * Readings grouped by day label, days in the order they first appear in the list.
+     */
+    Map<String, List<Sugar>> groupByDay(List<Sugar> sugars) {
+        Map<String, List<Sugar>> days = new LinkedHashMap<>();
+        for (Sugar sugar : sugars) {
+            String day = dayFormat.format(sugar.getDate());
+            List<Sugar> readings = days.get(day);
+            if (readings == null) {
+                readings = new ArrayList<>();
+                days.put(day, readings);
+            }
+            readings.add(sugar);
+        }
+        return days;
+    }
+
+    /**
+     * Rounded mean of the values; only called with a non-empty list.
+     */
+    long averageValue(List<Sugar> sugars) {
+        double sum = 0;
+        for (Sugar sugar : sugars) {
+            sum += sugar.getValue();
+        }
+        return Math.round(sum / sugars.size());
+    }
+
+    /**
+     * One line with the number of readings per status, in order of first appearance.
+     */
+    void appendStatusCounts(StringBuilder text, List<Sugar> sugars) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Sugar sugar : sugars) {
+            String status = String.valueOf(sugar.getStatus());
+            Integer count = counts.get(status);
+            counts.put(status, count == null ? 1 : count + 1);
+        }
+        text.append("状态");
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append("  ").append(entry.getKey()).append(" ").append(entry.getValue()).append(" 次");
+        }
+        text.append("\n");
     }
 
     /**
